StringType keeps its spec as one raw string and splits it again on every call. getTypeClass and getTypeVariation each repeat the same null check and the same search for the dot. validate calls both accessors, so every value it checks scans the spec twice.

The spec should be broken into its class and variation once, when the type is built, and the accessors should just hand those parts back. Every spec must give exactly the class and variation it gives today, and the file's header comment must describe how the spec is handled.

Today a StringType holds a single private field, typeSpec, which is null for the shared Primitive.STRING instance and otherwise holds something like "number.za_id", "phone" or "text.email". Nothing splits the spec when the type is built. Instead getTypeClass and getTypeVariation each parse it on demand. Both start with the same null check, both call typeSpec.indexOf('.'), and then each takes one side of the dot, falling back to the whole spec or to null when there is no dot.

That doubled parsing is the weakness. The two accessors are two copies of one piece of logic, and they must agree on where the split happens. If someone later changes how a spec is read, for example to split at the last dot, they must change both methods the same way, and nothing enforces that. It also costs a little at run time. validate is the hot path, and it calls getTypeClass() and getTypeVariation() for every value, so the same immutable string is searched twice per validation even though the answer never changes after construction.

The fix I want is to parse once in the constructor. The spec is immutable and nothing reassigns typeSpec after construction, so the class and variation can be computed up front and kept in two final fields. The accessors then collapse to plain field reads. Nothing in the class ever reads the raw spec except these two methods, and the field is private, so it can go entirely. Subclasses cannot see it and no caller can reach it.

Making the fields final affects the constructors. Today the one-argument constructor calls this() and then assigns typeSpec. With final fields that pattern does not work, because a constructor that delegates with this(...) cannot assign finals after the call. So I reverse the chain. The no-argument constructor becomes this(null), and the one-argument constructor calls super(String.class) and does the parsing itself. Primitive.STRING is built with new StringType(), and it still ends up with both parts null because the parser treats a null spec as having no dot.

I considered keeping typeSpec and adding a private static helper that returns the dot position, with both accessors calling it. That removes only part of the duplication: each accessor would still do its own null check and its own substring, and the work would still run per call. Another option was to cache lazily on first access, but that adds mutable state and a check on every read for an object that is already fully known at construction. Splitting eagerly into final fields is simpler and makes the instance obviously immutable.

I also weighed having validate read the new fields directly instead of calling the accessors. I am leaving validate alone. The accessors are public and not final, so a subclass elsewhere could probably override them, and validate going through them keeps that hook intact. Since the accessors now just return a field, calling them costs nothing worth removing.

The edge cases must behave exactly as before, so the split copies the old expressions. With dot at -1 the class is the whole spec and the variation is null. Otherwise the class is typeSpec.substring(0, dot) and the variation is typeSpec.substring(dot + 1). That keeps odd specs identical. "number." still gives class "number" and an empty variation rather than null. ".x" still gives an empty class and variation "x". "a.b.c" still splits at the first dot into "a" and "b.c". A null spec gives null for both, which matches the old early returns.

Two concrete examples. For withSubtype("south-african-id") the mapping yields "number.za_id". Today getTypeClass finds the dot at index 6 and returns "number", and getTypeVariation finds it again and returns "za_id". Under the new code the constructor finds index 6 once, stores "number" and "za_id", and the accessors return those same strings. For withSubtype("phone-number") the spec is "phone" with no dot. Before and after, the class is "phone" and the variation is null. validate therefore passes the same arguments to Primitive.validateString as today.

Nothing outside the class changes shape. withSpec, withSubtype, get and the public accessors keep their names and signatures. withSpec still returns the shared instance for a null spec and a fresh instance otherwise. The constructors remain protected with the same parameter lists, so Primitive can still call new StringType(). The header comment says the accessors split the spec, which becomes false, so I will reword it to say the spec is split once when the type is built. The comment inside getTypeClass explaining the split moves to the constructor, where the split now happens.

Existing validation tests already pin the parsed parts indirectly. "phone.za_cell" must still produce the za_cell-specific phone errors, "decimal-number" must still reach the decimal check, and "email" with a null value must still pass. A direct test would help too: it should assert getTypeClass and getTypeVariation for "number.za_id", "phone", "number." and the shared StringType.get(), so any future change to the split shows up immediately.

@@ -1,6 +1,6 @@
 /*
  * A text value type that may carry a spec of the form "class.variation", such as "number.za_id";
- * its accessors split the spec and validate passes the parts to Primitive.validateString. Subtype
+ * the spec is split once when the type is built and validate passes the parts to Primitive.validateString. Subtype
  * names reach a spec through SPEC_MAPPING, and without a spec the shared Primitive.STRING instance
  * is used. Values go to Message.Value as TEXT and come back as null when no text is set.
  */
@@ -16,7 +16,12 @@
 
 public class StringType extends Primitive<String> {
 
-    private String typeSpec;
+    /**
+     * The parts of the spec, split once at construction. Both are null when there is no spec.
+     */
+    private final String typeClass;
+
+    private final String typeVariation;
 
     /**
      * Maps subtype names to specs. A spec with no dot, such as "phone", has only a class and a
@@ -37,12 +42,21 @@
     }
 
     protected StringType() {
-        super(String.class);
+        this(null);
     }
 
     protected StringType(final String typeSpec) {
-        this();
-        this.typeSpec = typeSpec;
+        super(String.class);
+        // Splits at the first dot, so "number.za_id" gives class "number" and variation "za_id",
+        // while "phone" gives class "phone" and a null variation.
+        final int dot = typeSpec == null ? -1 : typeSpec.indexOf('.');
+        if (dot == -1) {
+            this.typeClass = typeSpec;
+            this.typeVariation = null;
+        } else {
+            this.typeClass = typeSpec.substring(0, dot);
+            this.typeVariation = typeSpec.substring(dot + 1);
+        }
     }
 
     public static StringType get() {
@@ -60,23 +74,11 @@
     }
     
     public String getTypeClass() {
-        if (typeSpec == null) {
-            return null;
-        } else {
-            // Takes the text before the first dot, so "number.za_id" gives "number" and "phone"
-            // gives "phone". getTypeVariation returns the rest after the dot, or null.
-            final int dot = typeSpec.indexOf('.');
-            return dot == -1 ? typeSpec : typeSpec.substring(0, dot);
-        }
+        return typeClass;
     }
     
     public String getTypeVariation() {
-        if (typeSpec == null) {
-            return null;
-        } else {
-            final int dot = typeSpec.indexOf('.');
-            return dot == -1 ? null : typeSpec.substring(dot + 1);
-        }
+        return typeVariation;
     }
     
     @Override
